Deleting competition members and checking whether the user has competitions each carry their own copy of the token rules: which error codes count as token errors, which tokens are cleared, and the single retry after an HTTP 4xx. Any change to these rules has to be made twice, and the copies can drift apart unnoticed. Keep the rules in one place for both operations, with today's results, exceptions, token resets and parameters unchanged for callers. The one intended difference is that a retried deletion must ask for exactly the same members as the first attempt.

deleteComeMember and fetchCompeInfo do different jobs, but the code around their repository calls is almost the same. Each one tests the error code against "6" and "5", clears the login and course tokens when either matches, and then wraps everything in a catch block that treats HTTP errors specially. The rules agree today only because both copies were written alike. Nothing in the code ties them together.

The catch blocks are the harder part to read. Each has a when on the exception type, then a when on the HTTP status range, then a when on isRetryCall, and the function finally calls itself from the innermost branch. To see that the two functions share one policy, I have to compare about twenty lines of nesting on each side. A comment in fetchCompeInfo even says that it is the same policy as deleteComeMember, which is a sign that the policy belongs in one function.

The present rules are precise, and I want to keep them exactly. An HttpException with a code outside 400..499 is rethrown with no token reset. A code inside that range resets the course token first, and only then is isRetryCall consulted, so a second 4xx also resets the course token before it is rethrown. Every other exception leaves the function as it is.

I put the retry policy in a private suspend function, callWithCourseTokenRetry, which takes the isRetryCall flag and a suspend lambda. It catches only HttpException. The present code catches Exception and immediately rethrows anything that is not an HttpException, so the narrower catch gives the same outcome, including for coroutine cancellation. The retry calls the helper again with isRetryCall set to true, which limits it to one extra attempt.

The lambda has to contain the apiTokenModel.getValidAccessToken() call and not just the repository call. In the present code that line sits inside the try, so a 4xx raised while obtaining the token also leads to a reset and a retry. More importantly, the second attempt must ask for a token again after the course token has been cleared. A helper that received a ready-made token as an argument would repeat the request with the old one.

For the error codes I use isTokenError and resetTokensAfterTokenError, with the two codes held in a single set. I keep the check separate from the reset so that a condition in a when has no side effect. deleteComeMember still goes through toString() for error_code, while fetchCompeInfo passes errorCode directly. The parameter is a nullable String, so a null errorCode is simply not a token error, as it is under the present comparisons.

I considered going further, with one helper that takes the error code, the status and a failure value and returns the outcome. The trouble is that response.api.status would then be read before the error code is judged. Today response.api is touched only after "5" and "6" have been ruled out, and a token error response probably does not always carry a usable api object. A when with the token check as its first branch keeps that order, and it stays readable at both call sites.

The retry in fetchCompeInfo currently goes through the whole function again, so the check for a null accessToken runs on the second attempt too. If I left that check outside the lambda, a user who is logged out while the first request is in flight would still trigger a second request. I therefore move the check inside, where a labelled return yields CompeAlertStatus.Error. Reading userId and formatting the date also stay within each attempt.

In deleteComeMember I do want a small difference. The recursive call passes competitionFellows again, so the id string is rebuilt from the list on the retry. If a selection changes between the attempts, the second request asks for other members than the first. With the lambda starting after joinIds is assigned, both attempts send the same string. For a deletion this is the safer behaviour, because the call then acts on the choice the user made when it began.

The isRetryCall parameter stays on both functions with its default of false. After this change neither function calls itself, so the parameter could look redundant, but it is part of a signature that callers can use, and passing true still means that the first 4xx is final. The home and main view models call fetchCompeInfo with only a date, and that keeps working. I describe the flag in the comments so that its remaining purpose is clear.

Take a deletion whose first request fails with HTTP 401 and whose second returns status "1". At present the 401 falls in 400..499, resetToken() runs, isRetryCall is false, and deleteComeMember is called again with true and returns "1". With the helper, the same 401 triggers the same reset, the lambda runs a second time, and the result is again "1". If the second request also answers 401, both versions reset the course token twice in total and throw the second exception.

Now take a fetch whose errorCode is "5". The present condition is false, so the else branch clears the login token and the course token and returns Error without a retry. In the new when, isTokenError("5") is true, the same two resets run in the same order, and the result is Error. With no token error, status "1" and existsStatus "0", both versions reach the unchanged mapping and return CompeLoginFirst.

A few comments have to follow the code. The one in createCompe contrasts its invalid-token branch with the token-error branches of the two functions, and it should now point at the shared reset. The file's opening comment should also say that the pattern is implemented by shared helpers. The branch in createCompe itself stays separate, because it resets only the course token and leaves the login session alone.

Tests can pass fake repositories and a fake token model through the constructor, although the singletons that hold the tokens probably need mocking. They should pin down one retry for 400 and 499, no retry and no reset for 399 and 500, and no second attempt when isRetryCall is true. They should also cover codes "5" and "6" in both functions with both resets, and a fetch whose login disappears between attempts. For the deletion, a test should change a member's selection after the first 4xx and check that both requests carry the same ids.

@@ -3,10 +3,11 @@
  * players to one and posting their scores, removing members, and checking whether the logged-in
  * user has competitions on a date. Each operation calls a data model or repository, then reacts to
  * the outcome by updating shared singletons such as LoginSession, CompeGuestSession and the token
- * reset through GolfCourseDetailUtils. The two calls that use apiTokenModel follow one pattern.
+ * reset through GolfCourseDetailUtils. The two calls that use apiTokenModel follow one pattern,
+ * which the private helpers in the "API token handling" region implement for both of them.
  * Error codes "5" or "6" clear both tokens and yield a failure value, and an HTTP 4xx clears the
  * course token and retries exactly once. Outcomes come back as enums, pairs or nullable strings,
- * while non-4xx HTTP errors and other exceptions are rethrown.
+ * while non-4xx HTTP errors and other exceptions reach the caller.
  */
 package jp.co.fennevo.reserve.score.model
 
@@ -69,7 +70,8 @@
             }
             is CreateCompeDataModel.CreateCompeResult.InvalidToken -> {
                 // An invalid token here only resets the course token; LoginSession is left as is,
-                // unlike the token-error branches in deleteComeMember and fetchCompeInfo.
+                // unlike in resetTokensAfterTokenError, which deleteComeMember and fetchCompeInfo
+                // use for their token errors.
                 GolfCourseDetailUtils.resetToken()
             }
             is CreateCompeDataModel.CreateCompeResult.Error -> {}
@@ -155,6 +157,14 @@
                 compeCode, member1Temp, member2Temp, member3Temp)
     }
 
+    /**
+     * Removes the selected members from the competition. Returns the success status string, or
+     * null on a token error or any other status.
+     *
+     * The ids are collected once, before the first request, so a retry asks for the same members
+     * even if the selection changes in the meantime. With isRetryCall = true the call counts as
+     * the retry itself, and an HTTP 4xx is thrown to the caller at once.
+     */
     suspend fun deleteComeMember(
         competitionCode: String,
         userId: String,
@@ -185,7 +195,7 @@
 
             else -> joinIds = buf.toString().trim { it <= ' ' }
         }
-        try {
+        return callWithCourseTokenRetry(isRetryCall) {
             val accessToken = apiTokenModel.getValidAccessToken()
             // The final argument 3 is passed through to the repository as given.
             val response = compeRepository.deleteCompeMember(
@@ -195,45 +205,16 @@
                 joinIds,
                 3
             )
-            // An error_code of "5" or "6" counts as a token error. It clears both the login and
-            // course tokens and returns null with no retry. Otherwise only status "1" is success,
-            // and the status string itself is returned, so callers test for non-null.
-            return if ("6" != response.error_code.toString() && "5" != response.error_code.toString()) {
-                if (ApiStatusCode.Success.statusCode == response.api.status) {
-                    response.api.status // success
-                } else {
+            when {
+                // A token error returns null with no retry.
+                isTokenError(response.error_code.toString()) -> {
+                    resetTokensAfterTokenError()
                     null
                 }
-            } else {
-                // Token Error
-                LoginSession.getInstance().resetAccessToken(false)
-                GolfCourseDetailUtils.resetToken()
-                null
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException -> {
-                    when {
-                        // A non-4xx HTTP status is rethrown without touching tokens or retrying.
-                        e.code() !in 400..499 -> throw e
-                        else -> {
-                            GolfCourseDetailUtils.resetToken()
-                            // The retry call passes isRetryCall = true, so a second 4xx is
-                            // rethrown instead of recursing again.
-                            when {
-                                /**
-                                 * Retry を 1回だけに制限
-                                 */
-                                isRetryCall -> throw e
-                                else -> {
-                                    // Retry a deleteComeMember
-                                    return deleteComeMember(competitionCode, userId, competitionFellows, isRetryCall = true)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> throw e
+                // Only status "1" is success, and the status string itself is returned, so
+                // callers test for non-null.
+                ApiStatusCode.Success.statusCode == response.api.status -> response.api.status
+                else -> null
             }
         }
     }
@@ -260,15 +241,18 @@
      * Returns CompeLoginFirst when the user has no competition and CompeList when they have some.
      * Error covers not being logged in, token errors, a non-success status and unknown
      * existsStatus codes.
+     *
+     * With isRetryCall = true the call counts as the retry itself, and an HTTP 4xx is thrown to
+     * the caller at once.
      */
     suspend fun fetchCompeInfo(date: Long, isRetryCall: Boolean = false): CompeAlertStatus {
-        // check logged in
-        if (LoginSession.getInstance().accessToken == null) {
-            // Without an access token the method returns Error before any network call or token
-            // refresh.
-            return CompeAlertStatus.Error
-        }
-        try {
+        return callWithCourseTokenRetry(isRetryCall) {
+            // check logged in, on the retry as well as on the first attempt
+            if (LoginSession.getInstance().accessToken == null) {
+                // Without an access token the method returns Error before any network call or
+                // token refresh.
+                return@callWithCourseTokenRetry CompeAlertStatus.Error
+            }
             val accessToken = apiTokenModel.getValidAccessToken()
             val userId = LoginSession.getInstance().userId
             // The Long date is formatted through DeviceTimeZoneDateTimeUtils before it is sent
@@ -276,10 +260,14 @@
             val dateTemp = DeviceTimeZoneDateTimeUtils.formatYYYYMMDD3(date)
             val response = compeAlertRepository.fetchCompeInfo(accessToken, userId, dateTemp)
 
-            // Unlike deleteComeMember, errorCode is compared directly as a string rather than
+            // Unlike in deleteComeMember, errorCode is passed on directly as a string rather than
             // through toString().
-            return if ("6" != response.errorCode && "5" != response.errorCode) {
-                if (ApiStatusCode.Success.statusCode == response.api.status) {
+            when {
+                isTokenError(response.errorCode) -> {
+                    resetTokensAfterTokenError()
+                    CompeAlertStatus.Error
+                }
+                ApiStatusCode.Success.statusCode == response.api.status -> {
                     // For example, existsStatus "1" finds ExistsCompe and gives CompeList, and "0"
                     // gives CompeLoginFirst. Any other value, including null, finds no entry and
                     // falls to Error.
@@ -288,41 +276,9 @@
                         CompeExistsStatus.ExistsCompe -> CompeAlertStatus.CompeList
                         else -> CompeAlertStatus.Error
                     }
-                    // Error
-                } else {
-                    CompeAlertStatus.Error
-                }
-            } else {
-                // Token Error
-                LoginSession.getInstance().resetAccessToken(false)
-                GolfCourseDetailUtils.resetToken()
-                CompeAlertStatus.Error
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is HttpException -> {
-                    when {
-                        // Same policy as deleteComeMember: only 4xx responses reset the course
-                        // token and get a single retry.
-                        e.code() !in 400..499 -> throw e
-                        else -> {
-                            // Token Error
-                            GolfCourseDetailUtils.resetToken()
-
-                            when {
-                                /**
-                                 * Retry を 1回だけに制限
-                                 */
-                                isRetryCall -> throw e
-                                else -> {
-                                    // Retry a fetchCompeInfo
-                                    return fetchCompeInfo(date, isRetryCall = true)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> throw e
+                }
+                // Error
+                else -> CompeAlertStatus.Error
             }
         }
     }
@@ -336,4 +292,61 @@
         ParameterError("103"),
     }
     //endregion Compe Alert
+
+    //region API token handling
+    /**
+     * Runs call and applies the retry policy shared by deleteComeMember and fetchCompeInfo.
+     *
+     * An HTTP 4xx clears the course token and runs call one more time. With isRetryCall = true
+     * the course token is still cleared, but the exception is rethrown instead. Any other HTTP
+     * status and any other exception reach the caller without a token reset or a retry.
+     *
+     * call has to fetch its access token itself, so that the second attempt does not reuse the
+     * token of the first one.
+     */
+    private suspend fun <T> callWithCourseTokenRetry(isRetryCall: Boolean, call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            when {
+                // A non-4xx HTTP status is rethrown without touching tokens or retrying.
+                e.code() !in 400..499 -> throw e
+                else -> {
+                    // Token Error
+                    GolfCourseDetailUtils.resetToken()
+                    // The retry passes isRetryCall = true, so a second 4xx is rethrown instead of
+                    // recursing again.
+                    when {
+                        /**
+                         * Retry を 1回だけに制限
+                         */
+                        isRetryCall -> throw e
+                        else -> callWithCourseTokenRetry(isRetryCall = true, call = call)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the error code of an API response means a token error. Callers check this
+     * before they read the api part of the response.
+     */
+    private fun isTokenError(errorCode: String?): Boolean {
+        return errorCode in TOKEN_ERROR_CODES
+    }
+
+    /**
+     * Clears both the login token and the course token after a response with a token error.
+     */
+    private fun resetTokensAfterTokenError() {
+        LoginSession.getInstance().resetAccessToken(false)
+        GolfCourseDetailUtils.resetToken()
+    }
+
+    private companion object {
+        // error codes that the API returns for a token error
+        val TOKEN_ERROR_CODES = setOf("5", "6")
+    }
+    //endregion API token handling
 }
